A tap on the back image of the hot detail activity always goes through a debouncing click listener, so a second tap that follows the first quickly never reaches the activity's myClick. That default is right for real users. But code that drives the back button itself, such as UI tests or accessibility tools issuing taps one after another, has no way to get every tap delivered. Please make the debouncing optional when the binding is created. Existing ways of creating the binding must keep today's debounced behaviour unchanged.

Today the two-argument constructor looks up the back image once as a plain View and casts it into ivBack. It keeps that same instance in backView and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.myClick. The comment beside it says the point is to ignore repeated clicks fired in quick succession, so a double tap does not run myClick twice. No path skips that listener. Every binding, however it is built, debounces the back tap.

That is the gap. The debouncing is hard-wired into the constructor, so a caller that really wants each tap delivered cannot get it short of rebinding the listener by hand after construction. Reaching into backView from outside to do that would also bypass the careful cleanup in unbind.

The cleanest fix is a boolean chosen at construction time, because that is where the listener is built. I want a new three-argument constructor taking the target, the source view and a debounceBack flag. The existing two-argument constructor then delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. A further convenience constructor taking the target and the flag resolves the decor view the same way the one-argument constructor does. Code that creates the binding today, whether directly or through ButterKnife's reflective lookup of the standard constructors, probably uses one of the two existing signatures. Both keep their exact parameter lists and behaviour.

I also considered a setter that swaps the listener after construction. I prefer not to. It would mean rebuilding the listener, and it would open a window in which the binding is half configured. Storing the choice as a public final field, debounceBack, next to backView keeps it immutable and lets a caller or a test check which mode a binding is in without reflection. The field is final, so every constructor has to reach the one that assigns it. The delegation chain guarantees that.

The listener block becomes a small branch on debounceBack. When the flag is true it builds the same anonymous DebouncingOnClickListener as now, calling target.myClick from doClick. When false it builds a plain View.OnClickListener that calls target.myClick from onClick. Either way a single setOnClickListener call installs the result on the same view that was stored in backView. So unbind needs no change: it still clears the four target fields, sets the listener on backView to null and drops backView. Its comment about dropping the anonymous class's reference to the activity stays true, because both branches use an anonymous class capturing target. The existing comment above the listener gets a short addition saying that with debounceBack off every click reaches myClick. The header comment gets a sentence about the option, so neither describes debouncing as unconditional.

Take two taps on the back image in quick succession. With a binding built through either existing constructor, the first tap runs myClick and the second is swallowed by the debouncing listener, exactly as now. With a binding built with debounceBack set to false, both taps run myClick, so the activity sees two calls. A single tap behaves identically in both modes: one call to myClick with the back view as its argument.

As for edge cases, the required-view lookups for iv_top, iv_text, iv_back and empty_view happen in the same order and with the same error strings in every constructor. A missing view still fails the same way whatever the flag says. The cast of the back view into ivBack is untouched. Unbinding twice still throws the IllegalStateException, because nothing about target handling changes. The flag only affects which listener class is created. It does not alter which method is called or with what argument.

A test should pin down three things. First, a binding built with the existing constructors reports debounceBack as true and installs a DebouncingOnClickListener on the back view. Second, the flag-taking constructors honour false: two consecutive performClick calls on ivBack invoke myClick twice. Third, after unbind the back view has no click listener and backView is null in both modes.

Nothing outside this class needs to change. myClick keeps its current signature, and the activity's fields are assigned exactly as before. The only additions a caller can notice are the two new constructors and the readable debounceBack field.

@@ -1,8 +1,9 @@
 /*
  * Connects JiaXiuGuiYangHotDetailActivity's image views and empty layout to its content view, and
- * routes taps on the back image to the activity's myClick. The view holding that listener is also
- * kept in backView, so unbind can detach it after the activity fields are cleared. Unbind may run
- * only once.
+ * routes taps on the back image to the activity's myClick. By default those taps are debounced; a
+ * binding created with debounceBack set to false passes every tap through. The view holding that
+ * listener is also kept in backView, so unbind can detach it after the activity fields are
+ * cleared. Unbind may run only once.
  */
 package com.dravator.basic.news.detail;
 
@@ -26,14 +27,29 @@
 
     public View backView;
 
+    /** Whether taps on the back view go through a DebouncingOnClickListener. */
+    public final boolean debounceBack;
+
     @UiThread
     public JiaXiuGuiYangHotDetailActivity_ViewBinding(JiaXiuGuiYangHotDetailActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public JiaXiuGuiYangHotDetailActivity_ViewBinding(final JiaXiuGuiYangHotDetailActivity target, View source) {
+    public JiaXiuGuiYangHotDetailActivity_ViewBinding(JiaXiuGuiYangHotDetailActivity target, boolean debounceBack) {
+        this(target, target.getWindow().getDecorView(), debounceBack);
+    }
+
+    @UiThread
+    public JiaXiuGuiYangHotDetailActivity_ViewBinding(JiaXiuGuiYangHotDetailActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public JiaXiuGuiYangHotDetailActivity_ViewBinding(final JiaXiuGuiYangHotDetailActivity target, View source,
+            boolean debounceBack) {
         this.target = target;
+        this.debounceBack = debounceBack;
 
         target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ImageView.class);
         target.ivText = Utils.findRequiredViewAsType(source, R.id.iv_text, "field 'ivText'", ImageView.class);
@@ -44,13 +60,24 @@
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
         // DebouncingOnClickListener ignores repeated clicks fired in quick succession, so a double
-        // tap does not run myClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.myClick(v);
-            }
-        });
+        // tap does not run myClick twice. With debounceBack off, every click reaches myClick.
+        View.OnClickListener backListener;
+        if (debounceBack) {
+            backListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.myClick(v);
+                }
+            };
+        } else {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.myClick(v);
+                }
+            };
+        }
+        view.setOnClickListener(backListener);
 
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyLayout.class);
     }
